The only way to change a recognition language's letter sets is to read a whole sequence with getLetterSet, edit the string by hand and write it all back with setLetterSet. Callers who just want to allow a few extra characters, drop some, or check whether a character is accepted each have to write this themselves. Naive appending also leaves duplicates, and plain char loops break on characters outside the Basic Multilingual Plane. ITextLanguage should offer adding, removing and membership checks for a letter set directly, working per Unicode character. The existing getLetterSet and setLetterSet calls must behave exactly as they do now.

Today the class exposes a letter set as one opaque string. getLetterSet(TextLanguageLetterSetEnum) returns every character of the sequence as a single string. setLetterSet(TextLanguageLetterSetEnum, String) replaces the sequence with whatever string it is given. Both are native passthroughs, and nothing else in the class works with letter sets. The rest of the class covers the name, the base languages, the prohibiting dictionaries, the implied text category, user properties, persistence and the handle life cycle.

That works for someone who builds a full alphabet from scratch. It does not match the usual use. A text language is normally obtained from a predefined language or from recognizer parameters, since both return an ITextLanguage from getTextLanguage. The caller then wants to widen or narrow one letter set a little, for example to allow a currency sign or to forbid a lookalike character. Every such caller has to write the same read, edit and write-back sequence, and it is easy to get wrong.

The mistakes are predictable. If the current set is "abc" and the caller appends "cde", the plain concatenation "abccde" is written back with a duplicate c. Whether the engine minds is unclear, but the set no longer reads as a set. Removing characters by looping over chars splits surrogate pairs, so a character outside the Basic Multilingual Plane turns into two broken halves. Checking membership with a char-based indexOf has the same weakness. None of this belongs in calling code, because it is knowledge about letter sets, and letter sets are this class's own job.

I want four public operations next to the two natives. containsLetter tells whether one code point is in a sequence. containsAllLetters tells whether every character of a string is in it. addLetters appends the characters that are missing. removeLetters drops every occurrence of the given characters. The read-side checks go directly after getLetterSet and the write-side ones directly after setLetterSet. The javadoc then stays grouped by what each method touches, and the two existing comments can point to the new ones with @see lines. The class comment gets one sentence saying that letter sets can be edited piecewise.

All four work on code points rather than chars. For membership, String.indexOf(int) already accepts a supplementary code point and finds its surrogate pair, so containsLetter is a single indexOf on the current set. containsAllLetters walks the argument with codePointAt and Character.charCount and stops at the first character that is missing. For an empty argument the loop never runs and the answer is true, which is the usual meaning of "all of nothing". The javadoc says so.

addLetters starts a StringBuilder from the current set. For each code point of the argument it builds the one-character string with Character.toChars, looks for it in the builder, and appends it only if it is absent. Because it checks the growing builder, not the original set, duplicates inside the argument are folded too, so "xx" adds one x. The original characters keep their order and the new ones follow in argument order. The method returns how many characters it added, and it calls setLetterSet only if that number is positive. A call that changes nothing then makes no native write.

removeLetters walks the current set by code point and copies each character with appendCodePoint unless the argument contains it. The argument check uses String.indexOf(int), so removal also matches whole code points. The returned count is the number of occurrences dropped from the set, not the number of distinct characters asked for. If the set somehow holds "abcb" and the caller removes "b", the result is "ac" and the return value is 2. As with adding, setLetterSet runs only when something was removed.

With the set at "abc", addLetters(id, "cde") now writes "abcde" once and returns 2. The manual version most callers would write today writes "abccde". containsLetter(id, 'e') is false before that call and true after it. removeLetters(id, "ax") on "abcde" writes "bcde" and returns 1, since x was never present. removeLetters(id, "xyz") on the same set returns 0 and leaves the native set alone.

I considered a single method that takes a whole new set and diffs it against the old one. That adds nothing over setLetterSet, which already replaces the set. I also considered returning the new string instead of a count. The caller can always call getLetterSet again, while a count tells them directly whether the call had any effect, which is what a "make sure this character is allowed" caller wants to know.

One open point is what the native getLetterSet returns for a sequence that was never filled. It may well be an empty string, but it could be null. All four helpers go through one private method, currentLetterSet, which turns null into an empty string, so none of them can fail on a null from the native side. getLetterSet itself is left untouched, so callers that call it directly still get exactly what the engine returns.

The letters argument is required. Passing null fails with a NullPointerException from the string calls, as it would in hand-written code, except that removeLetters on an empty set never reads the argument and returns 0; the javadoc states that the argument must not be null. I do not add a separate guard. Removing every character leaves an empty string, which is then passed to setLetterSet. An empty sequence is probably acceptable to the engine, but that depends on native behaviour I cannot confirm from this class.

One edge case is a lone surrogate in the argument. codePointAt returns the unpaired surrogate and charCount gives 1, so it is handled as a one-char character. When adding, a lone high surrogate could match the first half of a real pair already in the set and be treated as present. Such input is malformed, and I do not try to repair it.

Nothing existing changes. getLetterSet and setLetterSet keep their signatures and their native behaviour, and the getTextLanguage callers still get the same object. The new methods are plain Java on top of the natives and add no native entry points. No library binding needs to change and no stored format is touched.

Tests should cover several cases. Adding characters that are already present returns 0 and writes nothing. Adding with duplicates in the argument appends each new character once, in order. Removing drops every occurrence and returns the occurrence count. A supplementary character such as U+1D400 is added, found and removed as one unit. containsAllLetters with an empty string is true. A null from the native getLetterSet is treated as an empty set.

@@ -2,6 +2,8 @@
 
 /**
  * The ITextLanguage interface allows setting various parameters of the recognition language.
+ * Letter sets can be replaced as a whole, or edited and queried one Unicode character at a time
+ * without rewriting the rest of the sequence.
  */
 
 public final class ITextLanguage {
@@ -35,8 +37,48 @@
 	 * @return Requested characters as one string.
 	 * 
 	 * @see TextLanguageLetterSetEnum 
+	 * @see #containsLetter(TextLanguageLetterSetEnum, int)
+	 * @see #containsAllLetters(TextLanguageLetterSetEnum, String)
 	 */ 
 	public native String getLetterSet(TextLanguageLetterSetEnum letterSetIdentifier);
+
+	/**
+	 * Tells whether a character belongs to the sequence with a specified identifier.
+	 *
+	 * @param letterSetIdentifier Sequence identifier, see TextLanguageLetterSetEnum.
+	 * @param codePoint Unicode code point of the character to look for.
+	 *
+	 * @return true if the character is part of the sequence.
+	 *
+	 * @see TextLanguageLetterSetEnum
+	 */
+	public boolean containsLetter(TextLanguageLetterSetEnum letterSetIdentifier, int codePoint)
+	{
+		return currentLetterSet(letterSetIdentifier).indexOf(codePoint) >= 0;
+	}
+
+	/**
+	 * Tells whether every character of a string belongs to the sequence with a specified identifier.
+	 * Characters are compared as Unicode code points. An empty string is contained in every sequence.
+	 *
+	 * @param letterSetIdentifier Sequence identifier, see TextLanguageLetterSetEnum.
+	 * @param letters Characters to look for; must not be null.
+	 *
+	 * @return true if all characters are part of the sequence.
+	 *
+	 * @see TextLanguageLetterSetEnum
+	 */
+	public boolean containsAllLetters(TextLanguageLetterSetEnum letterSetIdentifier, String letters)
+	{
+		String current = currentLetterSet(letterSetIdentifier);
+		for (int i = 0; i < letters.length(); ) {
+			int codePoint = letters.codePointAt(i);
+			if (current.indexOf(codePoint) < 0)
+				return false;
+			i += Character.charCount(codePoint);
+		}
+		return true;
+	}
 
 	/**
      * Assigns characters to a sequence with a specified identifier.
@@ -45,8 +87,71 @@
 	 * @param letterSetString String containing one or more characters belonging to the sequence with the specified identifier.
 	 * 
 	 * @see TextLanguageLetterSetEnum 
+	 * @see #addLetters(TextLanguageLetterSetEnum, String)
+	 * @see #removeLetters(TextLanguageLetterSetEnum, String)
 	 */ 
 	public native void setLetterSet(TextLanguageLetterSetEnum letterSetIdentifier, String letterSetString);
+
+	/**
+	 * Adds characters to the sequence with a specified identifier, keeping the characters already there.
+	 * Characters that are already in the sequence, or repeated in the argument, are added only once.
+	 * New characters are appended in the order they appear in the argument. The sequence is written
+	 * back only if at least one character was added.
+	 *
+	 * @param letterSetIdentifier Sequence identifier, see TextLanguageLetterSetEnum.
+	 * @param letters Characters to add; must not be null.
+	 *
+	 * @return Number of characters (Unicode code points) actually added.
+	 *
+	 * @see TextLanguageLetterSetEnum
+	 */
+	public int addLetters(TextLanguageLetterSetEnum letterSetIdentifier, String letters)
+	{
+		StringBuilder updated = new StringBuilder(currentLetterSet(letterSetIdentifier));
+		int added = 0;
+		for (int i = 0; i < letters.length(); ) {
+			int codePoint = letters.codePointAt(i);
+			String letter = new String(Character.toChars(codePoint));
+			if (updated.indexOf(letter) < 0) {
+				updated.append(letter);
+				added++;
+			}
+			i += Character.charCount(codePoint);
+		}
+		if (added > 0)
+			setLetterSet(letterSetIdentifier, updated.toString());
+		return added;
+	}
+
+	/**
+	 * Removes characters from the sequence with a specified identifier, keeping all other characters
+	 * in their order. Every occurrence of each given character is removed. The sequence is written
+	 * back only if at least one character was removed.
+	 *
+	 * @param letterSetIdentifier Sequence identifier, see TextLanguageLetterSetEnum.
+	 * @param letters Characters to remove; must not be null.
+	 *
+	 * @return Number of characters (Unicode code points) removed from the sequence.
+	 *
+	 * @see TextLanguageLetterSetEnum
+	 */
+	public int removeLetters(TextLanguageLetterSetEnum letterSetIdentifier, String letters)
+	{
+		String current = currentLetterSet(letterSetIdentifier);
+		StringBuilder updated = new StringBuilder(current.length());
+		int removed = 0;
+		for (int i = 0; i < current.length(); ) {
+			int codePoint = current.codePointAt(i);
+			if (letters.indexOf(codePoint) >= 0)
+				removed++;
+			else
+				updated.appendCodePoint(codePoint);
+			i += Character.charCount(codePoint);
+		}
+		if (removed > 0)
+			setLetterSet(letterSetIdentifier, updated.toString());
+		return removed;
+	}
 
 	/**
      * Gets a set of base languages.
@@ -188,6 +293,15 @@
 		}
 	}
 
+	/**
+	 * Reads the sequence with a specified identifier, treating a missing sequence as empty.
+	 */
+	private String currentLetterSet(TextLanguageLetterSetEnum letterSetIdentifier)
+	{
+		String current = getLetterSet(letterSetIdentifier);
+		return current == null ? "" : current;
+	}
+
 	private static native ITextLanguage queryInterface(Object obj,String iid);
 
 	private native void release(long handle);
